Every offscreen pass clears its framebuffer to transparent black before drawing the quad, and nothing can change that. When a subclass shrinks the quad, for example to fit an image into a different aspect ratio, the leftover bands always come out transparent. Pipelines that want opaque black, white or a brand color there have no way to ask for it. We want a per-instance background color, settable as RGBA components or as a packed ARGB int, that can be changed safely between frames. The default must stay transparent black so current output is unchanged.

Today drawTexture binds the input texture, sets the viewport to mWidth by mHeight, and calls glClearColor(0, 0, 0, 0) followed by glClear on the color buffer before issuing glDrawElements. The comment next to it names the purpose: any area the quad does not cover stays empty, which includes the bands a shrunken quad leaves. Transparent black is a fine default, but it is baked in as literals. A subclass or caller that wants those bands filled with something else would have to override the whole drawTexture method and duplicate the program, texture-binding and vertex handling just to change four numbers.

The gap belongs to this class itself. TextureBase is the one place that clears the offscreen target, and several subclasses (crop, mirror, rotate, scale, water) all go through super.draw, which ends up in drawTexture. Putting the color on the base class gives every one of them the option at once. None of their call sites need to change, because the default value is identical to the current literals.

I store the color as a single float array of red, green, blue and alpha in the range 0 to 1. I keep it in a volatile field rather than four separate float fields. The class comment already warns that subclasses swap vertex buffers under mVerticesLock while drawTexture reads them, so cross-thread mutation is clearly expected here. A setter called from a UI thread while the GL thread is mid-frame could otherwise produce a torn color, with red from the new value and alpha from the old. Each setter builds a fresh array and replaces the reference in one write. drawTexture copies the reference into a local once and reads all four components from that snapshot, so one frame always uses one consistent color. I considered taking mVerticesLock for this too, but that lock is about vertex buffers. Widening its meaning just to guard four floats is heavier than a volatile reference swap and would make the lock's comment misleading.

There are two setters. One takes four floats, and one takes a packed 0xAARRGGBB int, because Android code usually carries colors as ints. The int form unpacks with shifts and masks and divides by 255f. It uses an unsigned shift for alpha so that colors with the high bit set, which is every opaque color, do not go negative. I avoid android.graphics.Color so the class keeps importing only the GL packages it already uses. The int setter delegates to the float setter, so clamping happens in one place.

Clamping matters because glClearColor itself clamps to 0 to 1, but a stored out-of-range value would then be reported back wrongly by the getter. The clamp also treats NaN as 0. I write the lower bound as "not greater than or equal to 0" so that NaN, which fails every comparison, falls into that branch. Values above 1 become 1. I name the helper clampColor rather than clamp, to keep it clear of any similarly named helper a subclass might have. Being private and static, it cannot collide with subclass members anyway.

A getter returns a clone of the current array. Callers can inspect the color without being able to mutate the array that the GL thread is reading. Handing out the live array would undo the point of replacing it wholesale.

Some examples make the effect concrete. With no setter called, the field holds {0, 0, 0, 0} and drawTexture issues glClearColor(0, 0, 0, 0), exactly as now, so uncovered bands remain transparent black. After setClearColor(0xFF336699), the unpacked components are 0x33 / 255 = 0.2, 0x66 / 255 = 0.4, 0x99 / 255 = 0.6, and alpha 0xFF / 255 = 1.0, so the next frame's bands are an opaque blue-grey. Under the present lines that same frame would still clear to transparent black, whatever the caller wanted. After setClearColor(1.5f, -0.2f, Float.NaN, 1f), the stored color is {1, 0, 0, 1}, opaque red.

Nothing else in the pass changes. The viewport, index count, vertex enabling and unbinding stay as they are, and so do the values returned from draw. The clear happens only in drawTexture, so callers that invoke drawTexture directly into their own bound framebuffer also get the configured color. That is consistent, because the clear always targeted whatever framebuffer was bound. The color survives resetFrameBuffer and init, since neither touches it, which is what a caller setting a background once would expect. I also update the comment above the clear, which currently says the area is cleared to transparent black and would become false. The class header gains one sentence so readers know the background is configurable.

A test should pin down several things. The default getter value is four zeros. The int setter unpacks 0xFF336699 into roughly 0.2, 0.4, 0.6 and 1.0, and 0x80000000 into alpha of about 0.502 with zero color. Out-of-range and NaN inputs clamp as described. Mutating the array returned by the getter does not change the stored color. On a device or emulator test with a GL context, a crop or scale pass with a shrunken quad should read back the configured color from glReadPixels in the band area, and transparent black when nothing is set.

The work sits in four places: the header comment, the field next to mTextureType, the public setter and getter methods placed after init, and the clear call inside drawTexture.

@@ -5,7 +5,8 @@
  * the output size changes and fill the vertex, texture-coordinate and index buffers. Then draw
  * renders and returns the framebuffer texture. Every method issues GL calls, so it needs the GL
  * context current on the calling thread. Some subclasses swap the vertex buffers under
- * mVerticesLock while drawTexture reads them.
+ * mVerticesLock while drawTexture reads them. Areas the quad leaves uncovered are filled with a
+ * clear color that defaults to transparent black and can be changed with setClearColor.
  */
 package com.netease.vcloud.video.effect.vcloud.texture;
 
@@ -43,6 +44,13 @@
      * values skip both.
      */
     public int mTextureType = GLES20.GL_TEXTURE_2D;
+
+    /**
+     * Color drawTexture clears the framebuffer to before drawing, as red, green, blue and alpha in
+     * 0..1. Each setter replaces the whole array, so the GL thread never reads a half-updated
+     * color even when another thread changes it between frames.
+     */
+    private volatile float[] mClearColor = {0f, 0f, 0f, 0f};
 
     // 顶点坐标 buffer
     public FloatBuffer mShapeVerticesBuffer;
@@ -124,10 +132,11 @@
             GLHelper.enableVertex(mGlPostionLoc, mGlTextureCoordLoc, mShapeVerticesBuffer, mTextureVerticesBuffer);
         }
 
-        // Clearing to transparent black leaves any area the quad does not cover empty, such as the
-        // bands a shrunken quad leaves.
+        // Clearing to the clear color (transparent black unless setClearColor changed it) fills any
+        // area the quad does not cover, such as the bands a shrunken quad leaves.
+        float[] clearColor = mClearColor;
         GLES20.glViewport(0, 0, mWidth, mHeight);
-        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // The index count is the buffer's limit, so the whole index buffer is drawn.
@@ -162,6 +171,42 @@
             mGlTextureCoordLoc = GLES20.glGetAttribLocation(mGlProgram, "aTextureCoord");
             initEd = true;
         }
+    }
+
+    /**
+     * Sets the color that fills the parts of the output the quad does not cover, such as the bands
+     * a shrunken quad leaves. Components are clamped to 0..1 and NaN becomes 0. The default is
+     * transparent black. Safe to call from any thread; the next drawTexture uses it.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha){
+        mClearColor = new float[]{clampColor(red), clampColor(green), clampColor(blue), clampColor(alpha)};
+    }
+
+    /**
+     * Same as setClearColor(float, float, float, float) with a packed 0xAARRGGBB color.
+     */
+    public void setClearColor(int argb){
+        setClearColor(((argb >> 16) & 0xFF) / 255f,
+                ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f,
+                ((argb >>> 24) & 0xFF) / 255f);
+    }
+
+    /**
+     * Returns a copy of the current clear color as red, green, blue and alpha in 0..1.
+     */
+    public float[] getClearColor(){
+        return mClearColor.clone();
+    }
+
+    private static float clampColor(float value){
+        if (!(value >= 0f)){
+            return 0f;
+        }
+        if (value > 1f){
+            return 1f;
+        }
+        return value;
     }
 
     /**
